The confirm dialog feature reports more than one action to the JS callback for a single request. When the user taps a button or backs out, the page probably gets the real action and then an extra "dismiss" right after it. A page that acts on whatever arrives, or only looks at the last report, can be fooled. Each request should produce exactly one report: the first thing that happens to the dialog. "dismiss" should reach the page only when the dialog closes without a click or a cancel. The positive and negative reports should still include the checkbox state.

Today `invokeCallback` takes the request's `Callback` into a final local and registers three independent listeners on the `ConfirmDialog`, covering four events. Each one builds its own `JsResult`, sets its own action string and calls `callback(callback, success(result))`. Nothing ties them together. The comment just above the listeners says so directly: one request can produce more than one callback if the dialog fires several of these events.

On Android the dialog almost always fires several of them. A dialog that is cancelled notifies its cancel listener and then dismisses, which notifies the dismiss listener. A button click in a dialog fragment is normally followed by the fragment dismissing itself. So the dismiss listener probably runs after nearly every other event. How `ConfirmDialog` forwards these listeners still has to be checked, but the ordering is the platform's usual one.

Take a user who ticks the checkbox and taps the positive button. Under the present lines the page gets `{action: "positive", checked: true}` and then, probably, `{action: "dismiss", checked: false}`. A back press gives `{action: "cancel", checked: false}` followed by `{action: "dismiss", checked: false}`. A page that keeps only the last report ends up believing the user did nothing and left the box unticked. A page that acts on every report runs its "closed" path twice. The constants exist so the page can compare the action it gets back, and that comparison is only meaningful when there is one answer per request.

I want one shared object per request that owns the callback and a "reported" flag. The first event to reach it builds the `JsResult` and sends it. Every later event is dropped. The four listeners shrink to a single call each, passing their action constant and, for the clicks, the checkbox state. That also removes the four nearly identical result-building blocks.

Because dismiss comes last, it is reported only when nothing else got there first. That is exactly the case where "dismiss" means something: the dialog was closed by the host or the system without a button or a cancel. The cancel and click paths keep their current payloads. Cancel still reports `checked` as false, as it does now through the field default, and the clicks still carry the state the dialog hands them.

I considered a simpler route: drop the dismiss listener and leave the other three alone. That would make the page hang waiting whenever the dialog is closed by anything other than a click or cancel, because no report would ever arrive. Another idea was to detach listeners from inside each callback. That depends on `ConfirmDialog` supporting null listeners and on how it caches them, and I do not want this feature to rely on that. A first-wins flag keeps all four notifications wired and needs nothing from the dialog class.

For the flag I use `AtomicBoolean.compareAndSet`. The listeners almost certainly all run on the main thread, so a plain boolean would work. The atomic version costs nothing, makes "only the first wins" explicit in a single call, and needs only a standard-library import. The reporter has to be a non-static inner class, since it calls the inherited `callback` and `success` methods exactly as the anonymous listeners do today. It is private and carries no `@JsFeatureType`, so it adds nothing to the JS-facing surface. `JsArgs`, `JsResult` and the four `ACTION_*` constants keep their names and values, so pages that compare against them are unaffected. Both the file's header comment and the in-method comment describe the old one-report-per-event behaviour, and both have to be rewritten to describe the single report.

Under the new lines, the positive tap above yields only `{action: "positive", checked: true}`. The back press yields only `{action: "cancel", checked: false}`. A dialog torn down programmatically with no interaction yields `{action: "dismiss", checked: false}`, as before. Because a fresh reporter is created inside each `invokeCallback`, separate requests never share a flag. A second dialog shown for a new request reports on its own.

A test should show the dialog and simulate a positive click followed by a dismiss, then assert that the callback receives exactly one result with action "positive" and the given checked value. A second case should do the same with cancel followed by dismiss. A third should fire only dismiss and expect a single "dismiss" report. A last case should run two requests back to back and confirm that each gets its own report.

@@ -1,9 +1,12 @@
 /*
  * Parses the request's raw JSON into dialog arguments, shows a confirm dialog on the calling
  * activity, and reports the user's action through the request's JS callback instead of returning a
- * response. Cancel, dismiss, positive and negative events each build a fresh JsResult with the
- * matching action string and pass it through success() to callback(). The four action strings are
- * exposed to JS as constants so the page can compare the returned action against them.
+ * response. Exactly one action is reported per request: the first of the cancel, dismiss, positive
+ * and negative events builds a JsResult with the matching action string and passes it through
+ * success() to callback(), and every later event from the same dialog is dropped. Since the dialog
+ * normally dismisses after a click or a cancel, dismiss only reaches JS when it closes otherwise.
+ * The four action strings are exposed to JS as constants so the page can compare the returned
+ * action against them.
  */
 package com.miui.player.hybrid.feature;
 
@@ -13,6 +16,8 @@
 import com.xiaomi.music.hybrid.Callback;
 import com.xiaomi.music.hybrid.Request;
 import com.xiaomi.music.parser.JSON;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a confirm dialog and reports the user's action (and checkbox state) to the JS callback.
@@ -38,46 +43,58 @@
         public boolean checked; // checkbox state
     }
 
+    /**
+     * Forwards the first action of a dialog to the JS callback and drops every later one, so a
+     * click or cancel is not followed by a second "dismiss" report for the same request.
+     */
+    private final class SingleResultReporter {
+        private final Callback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SingleResultReporter(Callback callback) {
+            mCallback = callback;
+        }
+
+        void report(String action, boolean checked) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            JsResult result = new JsResult();
+            result.action = action;
+            result.checked = checked;
+            callback(mCallback, success(result));
+        }
+    }
+
     @Override
     protected void invokeCallback(final Request request) {
-        // Final so the anonymous listeners can still reach it after this method has returned.
-        final Callback callback = request.getCallback();
+        // Every listener shares one reporter, so JS receives exactly one action per request even
+        // though the dialog fires several of these events while it closes.
+        final SingleResultReporter reporter = new SingleResultReporter(request.getCallback());
         String rawParams = request.getRawParams();
         JsArgs args = JSON.parseObject(rawParams, JsArgs.class);
         final ConfirmDialog dialog = new ConfirmDialog();
-        // Each listener reports on its own with no guard, so one request can produce more than one
-        // callback if the dialog fires several of these events.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                JsResult result = new JsResult();
-                result.action = ACTION_CANCEL;
-                callback(callback, success(result));
+                reporter.report(ACTION_CANCEL, false);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                JsResult result = new JsResult();
-                result.action = ACTION_DISMISS;
-                callback(callback, success(result));
+                reporter.report(ACTION_DISMISS, false);
             }
         });
         dialog.setOnClickListenerEx(new ConfirmDialog.OnClickListenerEx() {
             @Override
             public void onPositiveClick(DialogInterface dialog, boolean checked) {
-                JsResult result = new JsResult();
-                result.action = ACTION_POSITIVE;
-                result.checked = checked;
-                callback(callback, success(result));
+                reporter.report(ACTION_POSITIVE, checked);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog, boolean checked) {
-                JsResult result = new JsResult();
-                result.action = ACTION_NEGATIVE;
-                result.checked = checked;
-                callback(callback, success(result));
+                reporter.report(ACTION_NEGATIVE, checked);
             }
         });
         // The arguments and every listener are attached before show(), so the dialog is fully set
